Analytics user properties (download preference, wearable and cast availability, autoplay, the campaign values and the app theme) are read and sent only once, when the shared tracker is first built. If the user later turns autoplay off, changes the listen-later download preference, pairs a wearable or switches theme, analytics keeps reporting the old values until the process restarts. Settings screens and similar callers need a way to have the tracker read the current settings again and update these properties. Behaviour at first use must stay exactly as it is today.

Today the constructor of Tracking does all of the user property work inline. It fetches the analytics object from appGraph(), reads "Has_Wearable", "utm_campaign", "utm_source", "utm_medium" and "Has_Cast" from the "NPROnePreferences" shared preferences file opened with MODE_MULTI_PROCESS, asks PreferenceUtils for autoplay and the listen-later download preference, checks the isLightTheme boolean resource, and pushes all of it to analytics. The campaign and flag properties go through setUserProperty, and cast goes through hasCastAvailable.

The trouble is the lifetime of that object. instance() builds the tracker only when mTracking is null and hands back the same object on every later call, ignoring the context it is given. Its own comment says so: the user properties reflect the state at first use. Nothing in the class ever sets these properties again, so there is no path by which a later change reaches analytics short of a new process.

That gap matters for values the user can change inside one session. Autoplay and the download preference are settings a user toggles on a preferences screen, and the wearable and cast flags are stored in preferences that can be written while the app is running. The theme resource can also change with a configuration change. Every one of those would be reported stale.

The smallest sensible feature is to make the property-setting step repeatable. I move the body of the constructor into a public instance method, refreshUserProperties(Context), and have the constructor call it. Any caller that knows a setting has changed can then write Tracking.instance(ctx).refreshUserProperties(ctx) and the analytics user properties are sent again from the current stored values.

There are alternatives the code suggests, and I reject them. I could set mTracking back to null so that the next instance() call rebuilds the object, since the field is public. That works by accident, throws away the object other code may still hold, and makes every caller understand the lazy creation. I could also make instance() re-read properties on every call, but instance() is called from many places on hot paths such as transport controls and play clicks, and resending seven properties each time would be wasteful and would change what those calls do. An explicit method keeps instance() exactly as it is and puts the cost only where a caller asks for it.

While moving the code I read the shared preferences file once into a local SharedPreferences instead of calling getApplicationContext().getSharedPreferences(...) five separate times. The file name, the MODE_MULTI_PROCESS mode, the keys and the defaults stay character for character, so the stored format and what analytics receives do not change. This needs an import of android.content.SharedPreferences, which belongs to the same platform package as the Context the file already imports.

The order of the calls stays as it was: download_preference, wearable_available, autoplay_enabled, the three utm values, app_theme, then hasCastAvailable. The download preference still reports true only when getListenLaterDownloadPreference returns exactly 3, and I keep the comment that says so. The theme is still decided by con.getResources().getBoolean(R.bool.isLightTheme), with "light" or "dark" as the two values.

An example of the current behaviour: the app starts with autoplay on and the download preference at 3, so the first instance() call sends autoplay_enabled true and download_preference true. The user then turns autoplay off and picks download preference 2. Under the present lines nothing more is sent, and both properties stay true for the rest of the process. Under the new lines, once the settings screen calls refreshUserProperties on the shared instance, autoplay_enabled becomes false and download_preference becomes false, because 2 is not equal to 3.

A second example is the campaign values. If "utm_campaign" is missing at first use, the property is set to null. If install referrer handling writes "utm_campaign" later, the present code never reports it. With the refresh the stored string is sent the next time refreshUserProperties runs. If the key is still missing, it is still null, just as before.

One edge case is the theme. The constructor is given whatever context the first caller of instance() had, and the theme boolean comes from that context's resources, not from the application context. A refresh called with an activity context reads that activity's resources, which is probably what a caller wants after a configuration change, but it does mean the app_theme value depends on which context is passed. The method comment asks for the current settings to be passed in through the context the caller has, and I keep reading resources from con as the constructor always did.

Another edge case is hasCastAvailable being called more than once. Before this it ran once per process. It is probably a plain setter on the analytics object, like setUserProperty, so calling it again with the same or a new value should be harmless, but that is worth checking where Analytics is implemented. The constructor itself is safe to call the new method from because the class is final and the method is final, so no subclass override can run before construction finishes.

Callers keep working unchanged. Everywhere the tracker is obtained through Tracking.instance(context), and some callers go on to call trackApiError, transportControl, trackFCMActionTaken, developer, truncateValue or injectAnalyticsPairs on it. None of those are touched, the constructor signature is unchanged, and the first construction still sends exactly the same properties in the same order. The only new surface is one public method that nothing is forced to call.

Two comments become false and need mending. The header comment at the top of the class says the constructor reads the flags once, and the instance() comment says the user properties reflect the state at first use. Both must now say that the values are read at construction and can be re-read on request. The old constructor comment describing the preferences file and the defaults moves to the new method, where that work now happens, and the constructor gets a short comment pointing to it.

A test should pin down that constructing the tracker sends the same properties as before, with the same values for missing keys: false for the flags and null for the campaign strings. It should then change stored values, such as setting "Has_Wearable" to true and the download preference to 3, call refreshUserProperties on the instance returned by instance(), and check that wearable_available and download_preference now carry true and that hasCastAvailable was called again with the stored "Has_Cast" value. A further check should confirm that instance() on its own still returns the same object and does not resend any property.

@@ -1,7 +1,8 @@
 /*
  * Collects app analytics through the analytics object from appGraph() and crash logs through its
- * crash reporter. The constructor reads flags from shared preferences and resources once and sets
- * them as user properties. instance() keeps one lazily built Tracking in the static mTracking
+ * crash reporter. The constructor reads flags from shared preferences and resources and sets them
+ * as user properties, and refreshUserProperties repeats that read when settings change later.
+ * instance() keeps one lazily built Tracking in the static mTracking
  * field. Most event methods build a Bundle, cap long string values with truncateValue and send it
  * under a fixed event name. logException is static and needs no instance.
  */
@@ -10,6 +11,7 @@
 import static org.peltalia.one.di.AppGraphKt.appGraph;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.core.util.Pair;
@@ -35,26 +37,37 @@
     }
 
     /**
+     * Sets the analytics user properties from the current settings; see refreshUserProperties.
+     */
+    public Tracking(Context con) {
+        super();
+        refreshUserProperties(con);
+    }
+
+    /**
      * Reads the wearable, cast and campaign values from the app's shared preferences file, opened
      * with MODE_MULTI_PROCESS, and sets them as analytics user properties. Missing flags default
-     * to false and missing campaign values to null.
-     */
-    public Tracking(Context con) {
-        super();
+     * to false and missing campaign values to null. The constructor calls this once; call it
+     * again on the shared instance after the user changes autoplay, the download preference, a
+     * connected device or the theme, because instance() builds the object only once and would
+     * otherwise keep reporting the values read at first use.
+     */
+    public final void refreshUserProperties(Context con) {
         Analytics analytics = appGraph().getAnalytics();
-        boolean hasWearable = con.getApplicationContext().getSharedPreferences("NPROnePreferences", Context.MODE_MULTI_PROCESS).getBoolean("Has_Wearable", false);
+        SharedPreferences prefs = con.getApplicationContext().getSharedPreferences("NPROnePreferences", Context.MODE_MULTI_PROCESS);
+        boolean hasWearable = prefs.getBoolean("Has_Wearable", false);
         boolean autoPlay = PreferenceUtils.getIsAutoPlay(con);
         // True only when the listen-later download preference equals 3; any other value reports
         // false.
         analytics.setUserProperty("download_preference", PreferenceUtils.getListenLaterDownloadPreference(con) == 3);
         analytics.setUserProperty("wearable_available", hasWearable);
         analytics.setUserProperty("autoplay_enabled", autoPlay);
-        analytics.setUserProperty("utm_campaign", con.getApplicationContext().getSharedPreferences("NPROnePreferences", Context.MODE_MULTI_PROCESS).getString("utm_campaign", null));
-        analytics.setUserProperty("utm_source", con.getApplicationContext().getSharedPreferences("NPROnePreferences", Context.MODE_MULTI_PROCESS).getString("utm_source", null));
-        analytics.setUserProperty("utm_medium", con.getApplicationContext().getSharedPreferences("NPROnePreferences", Context.MODE_MULTI_PROCESS).getString("utm_medium", null));
-
-        // The theme comes from the isLightTheme boolean resource of this context, not from a saved
-        // setting.
+        analytics.setUserProperty("utm_campaign", prefs.getString("utm_campaign", null));
+        analytics.setUserProperty("utm_source", prefs.getString("utm_source", null));
+        analytics.setUserProperty("utm_medium", prefs.getString("utm_medium", null));
+
+        // The theme comes from the isLightTheme boolean resource of the given context, not from a
+        // saved setting, so a refresh reports the theme of the context passed in.
         if (con.getResources().getBoolean(R.bool.isLightTheme)) {
             analytics.setUserProperty("app_theme", "light");
         } else {
@@ -62,7 +75,7 @@
         }
 
         // Cast availability is reported through hasCastAvailable instead of setUserProperty.
-        boolean hasCast = con.getApplicationContext().getSharedPreferences("NPROnePreferences", Context.MODE_MULTI_PROCESS).getBoolean("Has_Cast", false);
+        boolean hasCast = prefs.getBoolean("Has_Cast", false);
         analytics.hasCastAvailable(hasCast);
     }
 
@@ -74,7 +87,8 @@
 
     /**
      * Builds the instance on the first call only. Later calls return the same object and ignore
-     * their context, so the user properties reflect the state at first use.
+     * their context, so the user properties reflect the state at first use until
+     * refreshUserProperties is called on the returned instance.
      */
     public static Tracking instance(Context app) {
         if (mTracking == null) {
